GetDeviceInfoResultMsg gives callers a battery level and a full-package update flag even when the received message does not contain them. Both fields default to 0, which is also a real value: an empty battery, or a device that refuses full-package updates. A screen or an upgrade check therefore cannot tell "the device said no" from "the device did not say".

Let callers ask, for each of these two values, whether it is actually known. A value counts as known if the latest parsed message contained it or if a setter has supplied it since. The existing getters must keep returning what they return today.

The two numeric fields, battery and isSystemHolonomic, both start at 0, and in both cases 0 is a meaningful answer. For battery it is an empty cell. For isSystemHolonomic the field's own comment says that 1 means a full-package update is possible and 0 means it is not. A caller who reads 0 therefore cannot know whether the device sent that answer or whether nothing was ever stored.

There are several ways to reach the second case. In the shorter layout, initByByteMsg stores battery from index 43 and then stops, so isSystemHolonomic is never assigned. In the longer layout the flag is read only when the array has more than 47 bytes, so a 47-byte message has a battery level but no flag. Finally, if an index lies past the end of the array, the exception lands in the catch block, and any field not yet assigned keeps its old value without any signal.

Take a 44-byte message whose byte 43 is 0x50. Today getBattery returns 80 and isSystemHolonomic returns 0 on a fresh object. A 48-byte message with 0x50 at index 46 and 1 at index 47 gives exactly the same pair, because any non-zero byte at index 47 is stored as 0. The first device said nothing about full-package updates and the second refused them. With the new code the getters still return 80 and 0 in both cases, but hasSystemHolonomic returns false for the first message and true for the second.

Battery has the same gap with truncated input. A 46-byte array takes the longer branch, and reading index 46 throws, so a fresh object reports a battery of 0. That looks like a flat device. With the new code hasBattery returns false for it, because batteryReported is set only after the assignment from byteArray[46] has succeeded. A 43-byte array behaves the same way in the shorter branch, where index 43 is the first one past the end.

The obvious alternative is a sentinel such as -1 as the default for both fields. I reject it because existing callers get 0 today and may compare or display it directly. For battery, -1 would not even be unambiguous: the byte is converted with its sign, so a raw 0xFF already reads as -1. Making the getters nullable would be clearer in the type system, but it would change the signatures that callers compile against. Two separate booleans beside the values leave every present result alone.

Another option is one query that says which of the two layouts was parsed. That would push the layout rules onto callers, and it still would not answer the question: a 47-byte message and a 48-byte message both use the longer layout, yet only the second has the flag. Asking about each value directly is both simpler and more exact. I limit this to battery and isSystemHolonomic because those are the fields where the default looks like a genuine reading. The text fields are probably less of a problem, since an empty string is easy to recognise as missing.

A message object can be parsed more than once, so the two booleans have to be cleared at the start of each parse, before the try block. Otherwise a 48-byte message followed by a 44-byte one would leave hasSystemHolonomic true on the strength of the earlier message. I do not reset the values themselves. Today a second parse leaves an unassigned value as it was, and I keep that, so after such a sequence isSystemHolonomic may still return the earlier answer while hasSystemHolonomic returns false. The comments on the new functions say that the number should not be relied on in that state.

The setters also need a decision. Somebody who builds this message locally calls setBattery or setSystemHolonomic with a value they know, so it would be odd for the object to claim that the value is unknown afterwards. Both setters therefore mark their value as known, including when the argument is 0. This is why the accessors are named for having a value and not for having received one. A later parse clears that mark in the same way as any other.

Nothing about reading positions, the length check or the inversion of byte 47 changes, and I add no use of the booleans to the encoding side, so the bytes on the wire are not affected. The catch block stays as it is too: a short array still does not throw to the caller, but its effect on these two values can now be seen.

A test should pin down the lengths around each boundary: 43 bytes gives neither value, 44 gives battery only, 46 gives neither, 47 gives battery only and 48 gives both. It should also parse 48 bytes and then 44 on the same object and expect hasSystemHolonomic to return false. Finally, it should check that a fresh object has neither value, and that setBattery(0) makes hasBattery return true.

@@ -33,9 +33,19 @@
     private var battery = 0
 
     /**
+     * 电量信息是否已知，用于区分"电量为0"和"设备未上报电量"
+     */
+    private var batteryReported = false
+
+    /**
      * 整包更新标识 1-可以整包更新 0-不可以整包更新
      */
     private var isSystemHolonomic: Int = 0
+
+    /**
+     * 整包更新标识是否已知，用于区分"不可以整包更新"和"设备未上报该标识"
+     */
+    private var systemHolonomicReported = false
 
     fun getVersion(): String {
         return version
@@ -61,6 +71,10 @@
     override fun initByByteMsg(byteArray: ByteArray) {
         super.initByByteMsg(byteArray)
         val len = byteArray.size
+        // Forget what an earlier message carried. Each mark is set again only after its value has
+        // been read, so a short or truncated array leaves it false.
+        batteryReported = false
+        systemHolonomicReported = false
         try {
             // Arrays longer than 44 bytes carry a 16-byte serial at 2..17, with version at 18..25,
             // model at 26..45 and battery at 46. Otherwise the serial is 13 bytes at 2..14, which
@@ -72,15 +86,19 @@
                 // Byte.toInt() keeps the sign, so a raw 0x64 reads as 100, and any value from 0x80
                 // upward reads as negative.
                 battery = byteArray[46].toInt()
+                batteryReported = true
                 if (byteArray.size > 47) {
                     // 设备端 0 表示可以整包更新
                     isSystemHolonomic = if (byteArray[47].toInt() == 0) 1 else 0
+                    systemHolonomicReported = true
                 }
             } else {
                 deviceSn = byte2String(byteArray.sliceArray(2..14), 13);
                 version = byte2String(byteArray.sliceArray(15..22), 8)
                 deviceType = byte2String(byteArray.sliceArray(23..42), 20)
                 battery = byteArray[43].toInt();
+                // This layout has no full-package update flag, so that one stays unreported.
+                batteryReported = true
             }
 
         } catch (e: Exception) {
@@ -115,8 +133,19 @@
         return battery
     }
 
+    /**
+     * 电量信息是否已知
+     *
+     * 最近一次解析的消息中包含电量，或之后通过 setBattery 设置过，返回 true；
+     * 返回 false 时，getBattery 的值不可作为设备的真实电量
+     */
+    fun hasBattery(): Boolean {
+        return batteryReported
+    }
+
     fun setBattery(battery: Int) {
         this.battery = battery
+        batteryReported = true
     }
 
     /**
@@ -127,10 +156,21 @@
     }
 
     /**
+     * 整包更新标识是否已知
+     *
+     * 最近一次解析的消息中包含该标识，或之后通过 setSystemHolonomic 设置过，返回 true；
+     * 返回 false 时，isSystemHolonomic 的值不代表设备的答复
+     */
+    fun hasSystemHolonomic(): Boolean {
+        return systemHolonomicReported
+    }
+
+    /**
      * 设置是否可以整包升级
      */
     fun setSystemHolonomic(systemHolonomic: Int) {
         isSystemHolonomic = systemHolonomic
+        systemHolonomicReported = true
     }
 
 }
